The master fader in the mixer popup pushes its value into all sixteen pad sliders and every pad volume field on each step of a drag. Pads playing while the fader moves therefore step through every intermediate level, and each step also sets off every pad slider's own listener. I'd like an opt-in way for a finger drag on the master fader to take effect only when the finger lifts. Key presses and changes made in code should still apply at once. With the option off, behaviour must stay exactly as it is now.

Right now onProgressChanged ignores both the bar and the fromUser flag. Every call sets seekBar1 through seekBar17 (there is no seekBar6) to the new progress and writes the same value into the owner's hiLeft volume fields, including the room and hall variants. The class comment describes this as the fader's whole job. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener never knows whether a drag is in progress.

During a drag this does a lot of work and is audible. Each change of progress during a drag is one onProgressChanged call. Each call runs sixteen setProgress calls, and each of those notifies the pad slider's own listener with fromUser false, which writes the same fields a second time. A pad hit mid-drag plays at whatever level the fader happened to pass through. There is no way to move the whole mix to a new level in one step.

I will add a private flag, off by default, with a package-level setter so the popup can turn it on. I will also track whether a touch drag is underway, using onStartTrackingTouch and onStopTrackingTouch, plus a held-back progress value with its own boolean saying whether one is pending. I use a separate boolean instead of a sentinel such as -1 because a SeekBar's minimum can be changed, so I do not want to claim any int is out of range.

The current body of onProgressChanged moves, unchanged, into a private method that takes only progress. The existing comment about setProgress notifying each bar's own listener belongs with that method, so it moves with it. onProgressChanged then holds back the value only when the option is on, a touch drag is being tracked, and fromUser is true. In every other case it calls the new method immediately.

I chose to defer only while tracking, not whenever fromUser is true. D-pad and keyboard changes arrive with fromUser true but never produce start or stop tracking calls. Deferring on fromUser alone would make key adjustments silently never apply. Changes made in code, which come with fromUser false, also keep their present immediate effect.

I also considered committing seekBar.getProgress() unconditionally in onStopTrackingTouch. I rejected that because a touch that grabs the thumb and lets go without moving it would reset every pad to the master value, wiping out individual adjustments made since. Applying only when a value was actually held back during the drag avoids that. onStartTrackingTouch clears any stale pending value, and onStopTrackingTouch clears it before applying.

Edge cases:
- If the option is switched off in the middle of a drag, the next move during that drag applies at once. A value already held back is still committed on release, overwriting any moves applied since the switch.
- If the listener is switched on mid-drag, nothing is held back until a tracked move occurs.
- Callers are unaffected. MixerPopupClickListener7 builds the listener with the same seventeen arguments, and since the flag defaults to false it gets the current behaviour until it chooses to call the setter.
- The class comment, which says moving the bar sets the others, needs a sentence about the deferred mode so it stays true.

Worked examples, with the master at 50:
- A drag to 80 today calls onProgressChanged for each step from 51 to 80. After each step all sixteen bars and all fields hold that step's value, ending at 80.
- With the option on, the same drag leaves every pad bar and field at its old value until release, then sets them all to 80 in one pass.
- A programmatic setProgress(40) on the master applies 40 immediately in both versions.
- A grab-and-release with no movement changes nothing in either version.

A test should pin down several cases:
- With the option off, a sequence of fromUser true calls between start and stop updates fields after each call, as today.
- With the option on, the fields stay put until onStopTrackingTouch and then equal the last value.
- A fromUser true call outside tracking applies at once.
- A start/stop pair with no progress call in between leaves all fields untouched.

@@ -3,7 +3,8 @@
  * and writes that value into the per-pad volume fields of the HiLeft1 activity reached through the
  * owner. The other bars are handed in at construction and held in final fields. Pads with room and
  * hall variants get all three of their fields set, so the level survives a later reverbMode
- * change.
+ * change. Optionally a touch drag on the bar is held back and only applied to the other bars and
+ * fields when the finger lifts; key presses and changes made in code always apply at once.
  */
 package com.torrano.pinkdrums;
 
@@ -65,14 +66,44 @@
 	private final SeekBar seekBar16;
 	private final SeekBar seekBar17;
 
+	/**
+	 * When true, moves made by dragging this bar are held back until the drag ends, so the pads
+	 * keep their levels while the fader travels. Off by default.
+	 */
+	private boolean applyOnRelease;
+
+	/** True between onStartTrackingTouch and onStopTrackingTouch. */
+	private boolean tracking;
+
+	/** Whether a drag has produced a value that still has to be applied, and that value. */
+	private boolean hasPending;
+	private int pendingProgress;
+
+	void setApplyOnRelease(boolean applyOnRelease) {
+		this.applyOnRelease = applyOnRelease;
+	}
+
+
+	/**
+	 * Applies the value at once, unless applyOnRelease is set and the user is dragging, in which
+	 * case the value is kept for onStopTrackingTouch.
+	 */
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (applyOnRelease && tracking && fromUser) {
+			pendingProgress = progress;
+			hasPending = true;
+			return;
+		}
+		applyToAll(progress);
+	}
 
 	/**
 	 * SeekBar.setProgress notifies each bar's own listener with fromUser false whenever the value
 	 * changes, so fields may be written twice; the direct writes keep the result right even for a
 	 * bar without a listener.
 	 */
-	@Override
-	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+	private void applyToAll(int progress) {
 		// Set all seekBars to the value of progress
 		seekBar1.setProgress(progress);
 		owner.hiLeft.volumeL = progress;    
@@ -150,9 +181,16 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
+		hasPending = false;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		if (hasPending) {
+			hasPending = false;
+			applyToAll(pendingProgress);
+		}
 	}
 }
